On the life reminders page, a user can leave a city's page while its reminders are still loading and come back after the answer has arrived. The switches then fall back to how they looked before the load. Each one that falls back is also treated as if the user had tapped it, so reminders that are on at the server can be turned off without anyone asking.

Coming back to a city must show the switch states that were loaded, and must never send a reminder change. Only a tap by the user may do that.

The fragment builds its view once and keeps it in `rootView`. When `onCreateView` runs again, it returns that same view and skips a second load. What this overlooks is that Android has its own step around that call. When a fragment's view goes away, the fragment manager saves the view hierarchy's state, and when a view is created again it restores that state onto whatever `onCreateView` returned. A reused view gets this treatment just like a freshly inflated one.

For a `CheckBox` the saved state includes the checked flag, and restoring it goes through `setChecked`, which notifies the change listener whenever the value differs. The listeners are attached in the success callback, after the initial fill, precisely so that the fill does not call `onCheckedChanged`. That ordering protects the fill and nothing later. If a restore happens once the listeners are in place and the saved value differs from the loaded one, it looks exactly like a tap.

The two values differ when the load is still running as the view is torn down. Take a city whose trip reminder is on at the server, with `tripCheckBox` still unchecked because no answer has come. The user moves away and the framework saves false. The answer arrives, the callback sets the box to true on the retained view and attaches the listener. The user returns, `onCreateView` hands back the same view, and the restore calls `setChecked(false)`. The box changes, `onCheckedChanged` runs, and for a city that may change its reminders a request goes out that switches trip off. If disaster is on as well, the same happens to it. This path is realistic: the adapter keeps fragments in a `SparseArray` by position and looks there before calling `newInstance`, so the same instance probably comes back when the user returns to a city.

The saved checked flag has no use here. The server owns these values, and the retained view already holds the latest ones, including anything the user has tapped since. So I take the six switches out of view state saving with `setSaveEnabled(false)`. In the example above nothing is stored for `tripCheckBox` when the view goes away, the callback sets it to true, and on return there is nothing to restore. It stays true, the listener is not called, and no request is sent.

The other route is to detach the listeners when the view is destroyed and attach them again after the restore. That stops the stray requests but still leaves the boxes showing the old values, so I would have to fill them again from a stored copy of the answer and keep that copy in step with every tap. Loading again on each return would also hide the symptom, but it gives up the reuse that `onCreateView` is built around, and the listeners from the earlier load would still be attached during the restore.

The setting has to be in place before the framework first saves the view, so it belongs where the switches are looked up in `initView`. I put the lookup and the setting together in one small helper, `findSwitch`, so that a switch added later gets both by following the same pattern. `timeLayout` and `timeText` keep their plain lookup, since neither has the change listener.

When the system recreates the fragment, there is a new instance with a new view and its own load, so the switches are filled from the server anyway. One small difference remains: if an answer leaves out a type, that switch now shows its layout default after recreation and not the value it had before. I think that is right, because the old value is no better than a guess.

A test should hold back the load answer, detach the fragment, deliver an answer with trip and disaster on, and attach it again. Both boxes must be checked and no `RemindSwitchRequest` may have been sent. A second case should load normally, tap one switch, detach and attach, and find the tapped value intact with only the request from the tap. The comments on view reuse and on listener order should mention this dependency, because both now rely on it.

@@ -6,6 +6,9 @@
  * prompt, and cities whose city_type is not 0 get a notice that reminders are unavailable there.
  * Only then is a RemindSwitchRequest sent. Checkbox listeners are attached only after a successful
  * load.
+ *
+ * The server owns the switch states. The switches therefore take no part in Android's saving and
+ * restoring of view state, which could otherwise put back old values and send them as changes.
  */
 package com.dradenix.newmember.personal;
 
@@ -74,7 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built once per fragment instance. Later calls, such as after returning from
-        // the back stack, reuse the same view and skip a second load.
+        // the back stack, reuse the same view and skip a second load. The framework restores saved
+        // view state onto the reused view as well, and a load may have finished since that state
+        // was saved. findSwitch keeps the switches out of it.
         if (rootView == null) {
             // Must run before loadData, which needs cityInfo.
             readCityArgument();
@@ -108,14 +113,25 @@
 
     private void initView() {
         statusLayout = rootView.findViewById(R.id.view_status_layout);
-        disasterCheckBox = rootView.findViewById(R.id.cb_disaster);
+        disasterCheckBox = findSwitch(R.id.cb_disaster);
         timeLayout = rootView.findViewById(R.id.cl_time_layout);
         timeText = rootView.findViewById(R.id.tv_edit_time);
-        tripCheckBox = rootView.findViewById(R.id.cb_trip);
-        astronomyCheckBox = rootView.findViewById(R.id.cb_astronomy);
-        bicycleCheckBox = rootView.findViewById(R.id.cb_bicycle);
-        shoesCheckBox = rootView.findViewById(R.id.cb_shoes);
-        carCheckBox = rootView.findViewById(R.id.cb_car);
+        tripCheckBox = findSwitch(R.id.cb_trip);
+        astronomyCheckBox = findSwitch(R.id.cb_astronomy);
+        bicycleCheckBox = findSwitch(R.id.cb_bicycle);
+        shoesCheckBox = findSwitch(R.id.cb_shoes);
+        carCheckBox = findSwitch(R.id.cb_car);
+    }
+
+    /**
+     * Looks up a reminder switch and excludes it from the saved view state. If the view goes away
+     * during a load, the state saved at that moment is older than the loaded one. Restoring it
+     * would undo the loaded value and call onCheckedChanged as if the user had tapped the switch.
+     */
+    private CheckBox findSwitch(int viewId) {
+        CheckBox checkBox = rootView.findViewById(viewId);
+        checkBox.setSaveEnabled(false);
+        return checkBox;
     }
 
     private void initEvent() {
@@ -181,6 +197,8 @@
                 }
                 // Listeners are attached after the setChecked calls above. This keeps the initial
                 // fill from calling onCheckedChanged and sending a request for every switch.
+                // They stay attached when the view goes away and is reused, which is safe only
+                // because findSwitch excludes the switches from view state restoring.
                 disasterCheckBox.setOnCheckedChangeListener(MemberRemindFragment.this);
                 tripCheckBox.setOnCheckedChangeListener(MemberRemindFragment.this);
                 astronomyCheckBox.setOnCheckedChangeListener(MemberRemindFragment.this);
